The cancellation-reason list is meant to be single-select, but that only holds when the user taps the text area of a row. The checkbox itself takes its own taps. Tapping the box ticks or unticks that widget alone, while the other rows and the stored checked flags stay as they were. The user can then see two ticked reasons, or none, while the list still records a different choice. Wanted: a tap on the box should behave exactly like a tap on the rest of the row. The screen should always agree with the reason that will be submitted.

Today each row binds the reason text into `checkBox` and sets its tick from `mInfos.get(position).checked`, with both branches set explicitly. A click listener on the `ln` row layout clears every item's flag, sets the tapped one and calls `notifyDataSetChanged()`. The header comment describes this as "a tap anywhere on the row", and the inline comment names the whole row layout as the click target.

The trouble is that the row contains a `CheckBox`, and a `CheckBox` is clickable by default. A touch that lands on the box is handled by the box. It toggles its own checked state and consumes the event, so the listener on `ln` never runs. Nothing in `setData` disables this or gives the box a listener. Tapping the box therefore changes only the widget. The model flags stay untouched and no refresh happens.

Take three reasons with reason 0 checked. If the user taps the text of row 2, the handler runs with position 2. It leaves flags false, false, true and redraws, so only row 2 is ticked. That is correct. If the user instead taps the box of row 2, the box toggles itself on and nothing else happens. The flags stay true, false, false, and rows 0 and 2 both show a tick. If the user then taps the box of row 0, that box unticks itself. The screen shows only row 2, but the data still says reason 0. Whatever reads the checked flag later will submit a reason the user thinks they cleared.

One fix the code invites is to make the box non-clickable, so its taps fall through to `ln`. I prefer to give the box the same handler as the row. The box keeps its own press feedback and stays a proper clickable control for accessibility services. The selection rule also lives in one place, not in an assumption about how touches fall through. Both `ln` and `checkBox` will get a single shared `View.OnClickListener` built per bind. Its body calls a private adapter method, `checkOnly(int position)`. That method holds the existing loop that clears every flag, sets the one at the position, and calls `notifyDataSetChanged()`. Moving the body into the adapter keeps the anonymous class small. It also puts the single-select rule next to `mInfos`, which the comments already describe as the adapter's list.

There is one subtlety with routing the box through a listener. `CheckBox` toggles itself before it calls the click listener. Tapping an already ticked box briefly unticks it, and the handler then sets that item's flag to true again. This works out because the handler always ends in `notifyDataSetChanged()`. The rebind reaches the tick code, which sets the state from the flag in both branches, so the widget is corrected back to ticked. Tapping the ticked row's box thus keeps it selected, as tapping that row's text already does. The existing explicit two-branch binding is what makes this safe, so I keep it. I extend its comment to say it also undoes a toggle the box made on its own. I also extend the refresh comment to say the tapped row itself may need redrawing.

With the shared handler, the earlier sequence behaves properly. Tapping the box of row 2 with reason 0 checked runs `checkOnly(2)`. The flags become false, false, true, and after the refresh only row 2 is ticked. Tapping the box of row 0 after that gives true, false, false with only row 0 ticked. Screen and data agree at every step.

The handler still uses the position captured at bind time, as before. Every selection ends with a full refresh that rebinds every row, so the captured position is renewed whenever this adapter changes the selection. I keep that unchanged and say so in the updated comment. The public surface stays the same: the constructor, `getLayoutId`, `getHolder` and the holder's `setData` signature. The only new member is private to the adapter.

The header comment at the top currently says a tap anywhere on the row does the selecting. That becomes accurate only with this change. I reword it to mention the checkbox explicitly, so a later reader does not drop the box's listener as redundant. The inline comment that calls the row layout "the click target" is now false. I rewrite it to explain why the box needs the same handler.

A test should bind a few items with one checked, then perform a click on the `checkBox` of another row, not on `ln`. It should assert that exactly one item's checked flag is true and that it is the tapped one. It should also click the box of the row that is already checked and assert that the flag stays true and the box shows ticked after the rebind. A row-layout click should still give the same single-select result as today.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as checkboxes, and a row click leaves exactly one reason checked.
  * Each row shows the reason text and takes its tick from the item's checked flag. A tap anywhere
- * on the row clears every item's flag, sets the tapped one, and redraws the whole list.
+ * on the row, including on the checkbox itself, clears every item's flag, sets the tapped one,
+ * and redraws the whole list.
  */
 package com.dratetix.dirver.interCity.adapter;
 
@@ -34,6 +35,21 @@
         return new MyHolder(view, context);
     }
 
+    /**
+     * Leaves only the reason at {@code position} checked. Clearing all flags first makes the
+     * choice single-select; for example, tapping row 2 after row 0 leaves only row 2 checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setChecked(false);
+        }
+        mInfos.get(position).setChecked(true);
+        // A full refresh is needed because the previously checked row, wherever it sits in the
+        // list, must be redrawn unchecked, and the tapped row must be redrawn in case its
+        // CheckBox toggled itself off before the click reached us.
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends BaseHolder<CancelReasonListBean> {
         @BindView(R.id.item_checkbox)
         CheckBox checkBox;
@@ -49,28 +65,25 @@
             checkBox.setText(data.getContent());
             // The tick state comes from the item at this position in the adapter's mInfos list.
             // Both branches set it explicitly, so a reused row never keeps the previous item's
-            // tick.
+            // tick, and a tick the CheckBox toggled on its own before the refresh is put back in
+            // line with the list.
             if (mInfos.get(position).checked) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
-            // The whole row layout is the click target here, and the handler uses the position
-            // captured at bind time.
-            ln.setOnClickListener(new View.OnClickListener() {
+            // The row layout and the checkbox share one handler: a CheckBox is clickable by
+            // default and consumes its own taps, so without a listener of its own a tap on the
+            // box would toggle only the widget and never reach the row. The handler uses the
+            // position captured at bind time.
+            View.OnClickListener selectThisReason = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags first makes the choice single-select; for example,
-                    // tapping row 2 after row 0 leaves only row 2 checked.
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        mInfos.get(i).setChecked(false);
-                    }
-                    mInfos.get(position).setChecked(true);
-                    // A full refresh is needed because the previously checked row, wherever it
-                    // sits in the list, must be redrawn unchecked.
-                    notifyDataSetChanged();
+                    checkOnly(position);
                 }
-            });
+            };
+            ln.setOnClickListener(selectThisReason);
+            checkBox.setOnClickListener(selectThisReason);
         }
     }
 }
